The route details adapter always writes all four keys, even when transport, status or routeObservations are null. Its own reader already treats a missing key as null. Callers that want compact output, or that must leave unset fields out, should be able to ask for those null keys to be omitted. The default behaviour must stay as it is.

Today `b` writes `transport`, `status`, `logisticUnits` and `routeObservations` unconditionally. A null `value.transport` or `value.status` is simply handed to the `P0.c_2.e` or `P0.c_2.f` adapter. A null `routeObservations` goes through the `P0.c_2.b` wrapper. The read loop in `c` does not require three of those keys. Only `logisticUnits` passes through `T4.g_2.c`, and the other three reach the `RouteWithUnits` constructor as whatever was read, which is null if the key never appeared. So for those three fields, an absent key and an explicit null already read back the same way. The writer just has no way to use that.

I want this as an opt-in per adapter instance, not a change to `INSTANCE`. `RoutesAdapter` wraps `INSTANCE` for its element adapter and probably depends on the current shape of the output. I'll give the adapter a `boolean omitNulls` field. The existing no-argument constructor stays and delegates with `false`, and a second public constructor takes the flag. A ready-made `OMIT_NULLS` instance sits next to `INSTANCE`. A separate adapter class would duplicate the whole read loop for no gain, because reading is identical in both modes. `logisticUnits` is always written. It is the one field the reader checks with `T4.g_2.c`, so leaving it out would produce output this adapter cannot read back.

Static initialisation order is safe. `OMIT_NULLS` is built before `FIELD_NAMES` is assigned, just as `INSTANCE` already is, and the constructor never touches `FIELD_NAMES`. The keys that are written still follow the FIELD_NAMES order, so the header comment stays true. The inline comment about the extra wrapper on `routeObservations` moves into the new conditional unchanged.

As an example, take a value with transport "truck", a null status, an empty logisticUnits list and null routeObservations. `INSTANCE` still writes all four names. `OMIT_NULLS` writes only `transport` and `logisticUnits`. When that second output is read back, status and routeObservations come out null, the same as from the first. A test should check that round trip. It should also check that `OMIT_NULLS` still emits every key when all fields are set, and that `INSTANCE` output does not change.

@@ -16,7 +16,21 @@
 
     public static final RouteDetailsAdapter INSTANCE = new RouteDetailsAdapter();
 
+    // Leaves out transport, status and routeObservations when null; the reader treats a missing
+    // key as null for those three, so output still reads back the same.
+    public static final RouteDetailsAdapter OMIT_NULLS = new RouteDetailsAdapter(true);
+
     public static final List<String> FIELD_NAMES = G4.m_2.P(new String[]{"transport", "status", "logisticUnits", "routeObservations"});
+
+    private final boolean omitNulls;
+
+    public RouteDetailsAdapter() {
+        this(false);
+    }
+
+    public RouteDetailsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void b(T0.g_2 writer, P0.g_2 customScalarAdapters, Object o) {
@@ -24,18 +38,24 @@
         T4.g_2.f(writer, "writer");
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
         T4.g_2.f(value, "value");
-        writer.name("transport");
-        P0.c_2.e.b(writer, customScalarAdapters, value.transport);
-        writer.name("status");
-        P0.c_2.f.b(writer, customScalarAdapters, value.status);
+        if (!omitNulls || value.transport != null) {
+            writer.name("transport");
+            P0.c_2.e.b(writer, customScalarAdapters, value.transport);
+        }
+        if (!omitNulls || value.status != null) {
+            writer.name("status");
+            P0.c_2.f.b(writer, customScalarAdapters, value.status);
+        }
         writer.name("logisticUnits");
         // The element adapter is wrapped in K.f_2 and then P0.c_2.a and written with e. Reading
         // builds the same stack, calls a and casts the result to ArrayList.
         P0.c_2.a(new K.f_2(CodeAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.logisticUnits);
-        writer.name("routeObservations");
-        // routeObservations gets one more layer, P0.c_2.b around the list wrapper, and is written
-        // with b and read with c into a plain List.
-        P0.c_2.b(P0.c_2.a(new K.f_2(ObservationAdapter.INSTANCE, false))).b(writer, customScalarAdapters, value.routeObservations);
+        if (!omitNulls || value.routeObservations != null) {
+            writer.name("routeObservations");
+            // routeObservations gets one more layer, P0.c_2.b around the list wrapper, and is written
+            // with b and read with c into a plain List.
+            P0.c_2.b(P0.c_2.a(new K.f_2(ObservationAdapter.INSTANCE, false))).b(writer, customScalarAdapters, value.routeObservations);
+        }
     }
 
     @Override
